Typing an unfinished /bloodmoon_config command, such as the bare command, `/bloodmoon_config MobsBuffs`, `/bloodmoon_config MobsBuffs set` or `/bloodmoon_config particles`, gives only the dispatcher's generic incomplete-command error. The admin gets no hint about which subcommands or values are available. These unfinished paths should show the same listing that `/bloodmoon_config help` shows, so the command explains itself wherever a user stops typing.

This applies to the bare command, to every group such as actions, particles, MobsBuffs, MobsBuffs set and red_overlay, and to a setting name typed without its number. Complete commands, out-of-range values and the permission requirement should behave exactly as they do now.

The registration handler builds a tree in which only the leaves carry executes: help, reset, each on/off pair, and the argument node that setting() hangs under each named setting. Every intermediate literal has no command of its own. These are the root bloodmoon_config, actions, particles, MobsBuffs, the set literal under it, red_overlay, and the literal that setting() creates for each setting name. The comment at the top of registerCommand says so directly: a path that ends at such a literal, like a bare MobsBuffs set, is incomplete and the dispatcher rejects it. The user gets a generic error with no list of the settings, even though HelpCommandProcedure already exists to print exactly that list.

The gap is not missing information. The listing is already there, and only the help literal reaches it. The fix is to attach the help output as the executes of every intermediate literal. Brigadier then runs it whenever the input stops at that node instead of reporting an incomplete command.

To avoid repeating the same lambda in about ten places, I want one small helper that returns the Command for showing help. It is built through run() like every other branch, so it gets the same fake-player substitution for the console. It also returns 0, which keeps the result value consistent with the rest of the tree. The existing help literal can use this helper too, so help and the fallbacks cannot drift apart. HelpCommandProcedure.execute only takes the entity, and that is what the current help lambda passes. The helper keeps that call unchanged.

Another approach would be a separate usage message per group, listing only that group's children. That means new text the procedures do not provide, and it would duplicate what HelpCommandProcedure already owns. A second approach would be Brigadier's own smart usage output. That exposes raw node names like value_percent and value_max5 rather than the mod's wording. Reusing the help procedure is the smallest change that fits the file's pattern of delegating all feedback to procedures.

setting() also needs the fallback on the literal it creates. Otherwise `/bloodmoon_config blood_drop_chance` with no number still fails generically while everything around it explains itself. I need to check that this does not weaken range validation. The comment there says an input of 150 against max 100 fails with the dispatcher's error and leaves the stored value alone. Brigadier's parse tries the double argument child, records the range exception, and stops at the literal with input still unread. When input remains after the last matched node, execute throws the recorded exception rather than running the literal's command. So `/bloodmoon_config blood_drop_chance 150` still fails with the same error, and the procedure does not run. `/bloodmoon_config blood_drop_chance` with nothing after it now shows help. I will extend the comment in setting() to say both things, because a reader could otherwise assume the new executes catches bad values.

The root literal keeps its requires(s -> s.m_6761_(2)). I chain the executes after requires on the same builder, so a source without that permission still cannot reach the bare command or any fallback. executes on a LiteralArgumentBuilder returns the builder itself, so the existing then chains continue unchanged after it.

For example, `/bloodmoon_config MobsBuffs set` from an operator currently fails as incomplete and nothing is sent by the mod. With the fallback on the set literal, run() resolves the level, uses the issuer as the entity, calls HelpCommandProcedure.execute, and returns 0. From the server console the same input gets the fake player as entity on a ServerLevel, just as `/bloodmoon_config help` does today. `/bloodmoon_config MobsBuffs set xp_multiplier 3` is unaffected: the argument node under xp_multiplier still matches and XPMultiplierCommandProcedure runs as before.

Beyond the handler and setting(), the comment at the top of registerCommand describes incomplete paths as rejected. That statement becomes false, so I will reword it to say unfinished paths show the help listing. No argument names, literal names, bounds or procedure calls change, so the names the procedures read stay valid. Those are "value", "value_percent" and "value_max5". The mod probably stores settings in its own variables, and nothing here touches them.

A test should pin down several things. Each intermediate path runs the help procedure: the bare command, actions, particles, MobsBuffs, MobsBuffs set, red_overlay and each bare setting name. A setting name followed by an out-of-range number still throws the range error and does not call the setting procedure. A source below permission level 2 is still refused at the root. One edge case is the reported result for these fallbacks. It is 0, as for every other branch, so anything counting successes through the result value sees no difference between help and a fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the /bloodmoon_config command tree in one registration handler. Plain literals run a
- * procedure directly, while setting() adds a literal followed by a bounded double argument. Every
+ * procedure directly, while setting() adds a literal followed by a bounded double argument. Group
+ * literals and setting names typed with nothing after them show the help listing. Every
  * executable branch goes through run(). That method takes the level and the issuing entity,
  * substitutes a fake player when there is no entity on a server level, and hands both, with the
  * parsed context, to the procedure. Each procedure reads its value by the argument name given here
@@ -48,19 +49,20 @@
 public class BloodmoonConfigCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Only sources that pass m_6761_(2) can use any branch. Paths ending at a literal with no
-		// executes, such as a bare MobsBuffs set, are incomplete and rejected by the dispatcher.
-		event.getDispatcher().register(Commands.m_82127_("bloodmoon_config").requires(s -> s.m_6761_(2))
-				.then(Commands.m_82127_("help").executes(run((world, arguments, entity) -> HelpCommandProcedure.execute(entity))))
+		// Only sources that pass m_6761_(2) can use any branch. A path that stops at a group
+		// literal, such as a bare MobsBuffs set or the bare command itself, shows the same help
+		// listing as the help branch instead of being rejected as an incomplete command.
+		event.getDispatcher().register(Commands.m_82127_("bloodmoon_config").requires(s -> s.m_6761_(2)).executes(showHelp())
+				.then(Commands.m_82127_("help").executes(showHelp()))
 				.then(Commands.m_82127_("reset").executes(run((world, arguments, entity) -> ResetCommandProcedure.execute(world, entity))))
-				.then(Commands.m_82127_("actions").then(setting("EventChance", "value", 100, BloodmoonChanceProcedure::execute)))
-				.then(Commands.m_82127_("particles")
+				.then(Commands.m_82127_("actions").executes(showHelp()).then(setting("EventChance", "value", 100, BloodmoonChanceProcedure::execute)))
+				.then(Commands.m_82127_("particles").executes(showHelp())
 						.then(Commands.m_82127_("on").executes(run((world, arguments, entity) -> EnableParticlesCommandProcedure.execute(world, entity))))
 						.then(Commands.m_82127_("off").executes(run((world, arguments, entity) -> DisableParticlesCommandProcedure.execute(world, entity)))))
-				.then(Commands.m_82127_("MobsBuffs")
+				.then(Commands.m_82127_("MobsBuffs").executes(showHelp())
 						.then(Commands.m_82127_("on").executes(run((world, arguments, entity) -> EnableBuffsProcedure.execute(world, entity))))
 						.then(Commands.m_82127_("off").executes(run((world, arguments, entity) -> DisableBuffsProcedure.execute(world, entity))))
-						.then(Commands.m_82127_("set")
+						.then(Commands.m_82127_("set").executes(showHelp())
 								.then(setting("armor_chance", "value_percent", 100, ArmorCommandProcedure::execute))
 								.then(setting("armor_enchant_chance", "value_percent", 100, ArmorEnchantCommandProcedure::execute))
 								.then(setting("weapon_chance", "value_percent", 100, WeaponCommandProcedure::execute))
@@ -69,17 +71,20 @@
 								.then(setting("xp_multiplier", "value_max5", 5, XPMultiplierCommandProcedure::execute))
 								.then(setting("effects_ratio", "value_max5", 5, EffectsRatioCommandProcedure::execute))))
 				.then(setting("blood_drop_chance", "value_percent", 100, BloodDropChanceProcedure::execute))
-				.then(Commands.m_82127_("red_overlay")
+				.then(Commands.m_82127_("red_overlay").executes(showHelp())
 						.then(Commands.m_82127_("on").executes(run((world, arguments, entity) -> EnableRedOverlayProcedure.execute(entity))))
 						.then(Commands.m_82127_("off").executes(run((world, arguments, entity) -> DisableRedOverlayProcedure.execute(entity))))));
 	}
 
 	// A literal followed by a number from 0 to max, under the argument name the procedure reads.
+	// The literal typed on its own, with no number after it, shows the help listing.
 	private static LiteralArgumentBuilder<CommandSourceStack> setting(String name, String argument, double max, Procedure procedure) {
 		// DoubleArgumentType rejects values outside 0 to max before the procedure runs. With max
 		// 100, an input of 150 fails with the dispatcher's error and the stored setting stays as
-		// it was.
-		return Commands.m_82127_(name).then(Commands.m_82129_(argument, DoubleArgumentType.doubleArg(0, max)).executes(run(procedure)));
+		// it was. The help fallback on the literal does not catch it, because the rejected number
+		// is still left unread and the dispatcher reports the range error instead.
+		return Commands.m_82127_(name).executes(showHelp())
+				.then(Commands.m_82129_(argument, DoubleArgumentType.doubleArg(0, max)).executes(run(procedure)));
 	}
 
 	private static Command<CommandSourceStack> run(Procedure procedure) {
@@ -98,6 +103,13 @@
 		};
 	}
 
+	// The help listing, used by the help literal and by every literal that has no complete
+	// command of its own. It goes through run() like the other branches, so the console gets
+	// the fake player and the result is 0.
+	private static Command<CommandSourceStack> showHelp() {
+		return run((world, arguments, entity) -> HelpCommandProcedure.execute(entity));
+	}
+
 	/**
 	 * Shared shape of the lambdas and method references above. world is the source's level,
 	 * arguments is the parsed context, and entity is the issuer or the fake player.
